For opcodes 1 and above, the box stays blank while its slot holds no content, even when the caller passes a data object as the first argument. Show that data object in the empty box, so the preview has something to look at. Slot content still takes priority.

Both box branches read `content` from `slot`. When it is null, they open a group and put nothing in it. `o1` is not consulted at that point, so a data object passed there has no visible effect, although the header says opcode 0 forwards just such an object to `W2_2.c`. The blank box therefore comes from the null case having no fallback, not from missing data.

The null case is the right place for the fallback, because the non-null case already has something to draw. I reuse `W2_2.c` with null and zero arguments rather than inventing placeholder text, so the box shows the real data object. Writing a default into the holder instead would blur the difference between an empty slot and a filled one. The cast has to be `as?`: these branches accept any `o1` today, and a hard cast would make a null or unrelated value throw. I pass 0 as the last argument, the same value `content.invoke` receives, so no claim is made about whether the data has changed.

Take opcode 1 with a null slot and an `M2_2` in `o1`. Today the group keyed -1538103400 opens and closes empty; afterwards `W2_2.c` is called inside it. With `o1` null and the slot null, the group is still empty. With a non-null slot, `content.invoke(composer, 0)` runs under -326710903 as now, whatever `o1` is. Since the two cases keep separate keys, a slot that is filled later should replace the fallback rather than mix with it.

The last branch needs the same fallback under -2101783313, because the header warns that the two box branches must stay in step. The header and the comment about a null holder also need new wording, since null no longer always means an empty box. Tests should cover both branches with a null slot and an `M2_2`, a null slot and a null `o1`, and a filled slot alongside an `M2_2`, where only the slot content appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable body that is chosen by opcode. Opcode 0 completes the changed flags and
  * forwards a single data object to W2_2.c. Opcodes 1 and above each emit a box whose content comes
- * from a state holder remembered in the composer. The two box branches run identical steps and
+ * from a state holder remembered in the composer. While that holder is null, the box shows the data
+ * object passed as o1, if there is one. The two box branches run identical steps and
  * differ only in the group keys they pass to a0, so a change made to one leaves them out of step
  * unless it is made to both.
  */
@@ -82,11 +83,16 @@
                     A0.a_2.v(compositeKey, composer, compositeKey, setCompositeKey)
                 }
                 F0.i_2.A(composer, materialized, u1.g_2.d)
-                // A null value in the holder means no content; each case opens a group with its
-                // own key, and the p(false) below closes whichever one was opened.
+                // A null value in the holder means no slot content, so the box falls back to the data
+                // object in o1 and stays empty only when o1 is not one. Each case opens a group with
+                // its own key, and the p(false) below closes whichever one was opened.
                 val content = slot.getValue() as Function2<Any?, Any?, Any?>?
                 if (content == null) {
                     composer.a0(-1538103400)
+                    val data = o1 as? M2_2
+                    if (data != null) {
+                        W2_2.c(data, null, null, 0L, 0L, 0L, 0L, 0L, composer, 0)
+                    }
                 } else {
                     composer.a0(-326710903)
                     content.invoke(composer, 0)
@@ -127,6 +133,10 @@
                 val content = slot.getValue() as Function2<Any?, Any?, Any?>?
                 if (content == null) {
                     composer.a0(-2101783313)
+                    val data = o1 as? M2_2
+                    if (data != null) {
+                        W2_2.c(data, null, null, 0L, 0L, 0L, 0L, 0L, composer, 0)
+                    }
                 } else {
                     composer.a0(-344894126)
                     content.invoke(composer, 0)
